When the municipality keys cannot be read from the local table, or the read stops partway, the rent dialog opens as if nothing had happened. The failure only reaches the log, and the user sees municipality lists that are empty or shorter than they should be, with no explanation. The dialog should say so itself. It should distinguish having no keys at all from having an incomplete list, and the explanation should also reach people who tab through the fields or use a screen reader. When the keys load completely, the dialog should look and behave as it does today.

The municipality lists in this dialog depend on a table read that can go wrong, and the dialog has no way of telling the user when it does. rellenarComboMunicipios fills both combos from CLAVMUNE, and an exception during the read is caught, logged as fatal and otherwise forgotten. The dialog still opens, and the items added before the failure stay in the combos. Continuing is reasonable, because the amount and NIF fields are still useful. Staying silent about it is the weak point.

The outcomes are different enough to matter to the user. If the connection never opens, there are no keys to choose from. If the read breaks after some rows, the lists look perfectly normal but may lack the key the user needs. The second case is worse in practice, since nothing on screen hints at it and the user may settle for a wrong key.

The method already has most of what it needs to tell these cases apart. The counter i goes up once per row, after both combos have received that row, yet it decides nothing. It is also assigned only once the empty entry is in place, so on a failed connection it has no value at all. If I start it at 0 where it is declared, it means "rows offered to the user" on every path, including the one where no connection is made.

The count alone cannot separate a complete list from a truncated one, because two rows may be the whole table or its first part. I therefore need one more fact: whether the loop ran to its end. A boolean that starts false and becomes true straight after the loop, still inside the try, gives exactly that. Any exception jumps past the assignment to the catch, so the flag cannot claim success by mistake.

Take a table with three rows that reads cleanly. Today i ends at 3 and nothing else happens. With the new lines i is again 3 and bCompleta is true, so the method asks for no notice. The notice pane is already hidden, the helper returns at once, and neither the tooltips nor the accessible descriptions are touched. That early return is deliberate: a normal opening should not rewrite texts that some other step may have set.

Now suppose the same table fails after its second row. Today i is 2, the error is logged, and the two keys sit in the lists with no warning. Under the new lines i is still 2 but bCompleta stays false, so the dialog shows the text saying that the list is incomplete and that the needed key may be missing. The two keys remain selectable, because they are valid and the user may well need one of them.

With a failed connection, i stays at 0 and the other text appears, saying that the list is not available. An exception before the first row is complete also gives 0, and so does a table that opens correctly but holds no rows. I treat the empty table as a failure as well, even though bCompleta is true there. From the user's side there is nothing to choose, and that is what the notice says. This is why the row count is tested before the flag.

For the place, I prefer a text pane inside the form over a modal message. The fill runs while the dialog is being built, so a message box would probably pop up before the window it refers to. It would also be gone by the time the user reaches the combo. A line under the notes on municipality keys stays in view for as long as it is true and does not stop anyone from filling in the other fields.

The new pane follows the same pattern as jTPtextpane5 just above it: the same class, the same read-only and focus settings, the same left inset of 20. It takes row 6 and spans the three columns, because its sentence is longer than one column. It starts hidden, and GridBagLayout leaves invisible components out of its calculation, so neither its row nor its top inset takes any space in the normal case. The fixed dialog size probably leaves room for one extra line, but that is worth checking by eye with the platform's look and feel.

The grid now has a seventh row, so the tamy property goes from 6 to 7. I raise indText in the same way, since it probably counts the text panes, numbered 0 to 5 until now. Whatever reads these properties should be checked once, but leaving them behind the real contents seems the riskier choice. The comment describing the rows also has to mention row 6, or it would no longer be accurate.

A pane that cannot take focus is easy to miss for someone working from the keyboard, and a screen reader may never reach it. The person who tabs to the municipality combo is the one who needs the explanation, so the helper also puts the text into the tooltip and the accessible description of both combos, after the usual "Municipio (*)". The accessible name is left alone, so the field still announces itself in the same way.

The notice must also be able to go away. The method is public and only fills when the first combo is empty, so after a failed connection a later call can succeed. In that case the helper receives null while the pane is visible, hides it, and puts "Municipio (*)" back on both combos. After a truncated read the combo already has items, a later call does nothing, and the notice rightly remains. I considered an automatic second attempt, but emptying and refilling the combos could disturb a selection, and that is a separate decision.

I keep the two texts as private constants next to the serial version field, so the wording sits in one place and each is tied to the case it describes. They are in Spanish, like the rest of what the dialog shows, and each is one sentence without line breaks, because the same text has to work as a tooltip. The helper stays private, and rellenarComboMunicipios keeps its signature, so code that already calls it has nothing to adapt.

Tests should cover four outcomes: no connection, no rows, an exception after at least one row, and a complete read. The first two must show the unavailable text, the third the incomplete text with the rows already read still in both combos, and the last no visible notice and untouched tooltips. A fifth case, a failed connection followed by a successful call on the same dialog, should confirm that the notice disappears and both combos get their ordinary description back. Since mAccesoLocal is created inside the class, these tests probably need a replaceable local table or a manual check.

@@ -3,7 +3,8 @@
  * amount field, a landlord NIF field and a municipality combo, placed above notes on municipality
  * keys. The constructor creates the components, runs the inherited constructor() step (its
  * ExceptionMotor is only logged) and sets the title. It then fills both combos from the local
- * CLAVMUNE table through AccesoDatLocal, and finally applies the suffix, the fixed size and the
+ * CLAVMUNE table through AccesoDatLocal, showing a notice in the form when the keys are missing
+ * or only partly read, and finally applies the suffix, the fixed size and the
  * help topics on all six fields. Loading, error state, content checks and raiz delegate to
  * mlComponentes; the action hooks do nothing and devolucion returns null.
  */
@@ -36,6 +37,17 @@
 public final class JDlgAutonom19CL extends JDialogo implements
 		AEATcontenedores, Lanzable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Notice shown when the combos offer no municipality key at all.
+	 */
+	private static final String AVISO_SIN_CLAVES =
+			"Aviso: la lista de claves de municipio no está disponible y no se puede elegir ninguna.";
+	/**
+	 * Notice shown when the read stopped after some keys had already been added.
+	 */
+	private static final String AVISO_CLAVES_INCOMPLETAS =
+			"Aviso: la lista de claves de municipio está incompleta y puede faltar la que necesita.";
 
 	/**
 	 * The order matters. initComponents creates the combos that rellenarComboMunicipios fills, and
@@ -139,6 +151,10 @@
 	 * Note 2 in row 5, column 0 only.
 	 */
 	private JTextPaneRaya jTPtextpane5;
+	/**
+	 * Notice in row 6 about missing municipality keys; hidden unless the combo fill fails.
+	 */
+	private JTextPaneRaya jTPtextpane6;
 
 	// GEN-END:variables
 
@@ -149,16 +165,16 @@
 	// //GEN-BEGIN:initComponents ">
          public final void initComponents() {
         // The form is a three-column GridBagLayout. Row 0 holds the headers, rows 1 and 2 hold the
-        // two entry rows (amount, NIF, municipality), and rows 3 to 5 hold the notes about
-        // municipality keys.
+        // two entry rows (amount, NIF, municipality), rows 3 to 5 hold the notes about
+        // municipality keys, and row 6 holds a notice that is normally hidden.
         setName("@JDlgAutonom19CL");
         ((javax.swing.JPanel)getContentPane()).putClientProperty("tamx", "3");
-        ((javax.swing.JPanel)getContentPane()).putClientProperty("tamy", "6");
+        ((javax.swing.JPanel)getContentPane()).putClientProperty("tamy", "7");
         ((javax.swing.JPanel)getContentPane()).putClientProperty("gestorlistener", "false");
         ((javax.swing.JPanel)getContentPane()).putClientProperty("listalistener", "true");
         ((javax.swing.JPanel)getContentPane()).putClientProperty("titulopagina", "false");
         ((javax.swing.JPanel)getContentPane()).putClientProperty("indLabel", "0");
-        ((javax.swing.JPanel)getContentPane()).putClientProperty("indText", "6");
+        ((javax.swing.JPanel)getContentPane()).putClientProperty("indText", "7");
         // No constraint sets a weight, so the grid keeps its preferred size and does not stretch
         // with the 783x420 dialog.
         getContentPane().setLayout(new java.awt.GridBagLayout());
@@ -522,6 +538,38 @@
         getContentPane().add(jTPtextpane5, gridBagConstraints12);
         
         
+        java.awt.GridBagConstraints gridBagConstraints13 = new java.awt.GridBagConstraints();
+        
+        // The text is set by avisarMunicipios, which also decides whether the pane is visible.
+        jTPtextpane6 = new JTextPaneRaya();
+        jTPtextpane6.setFormato( 0, false, false);
+        jTPtextpane6.setName("textpane6");
+        jTPtextpane6.setText("");
+        jTPtextpane6.setEditable(false);
+        jTPtextpane6.setFocusCycleRoot(false);
+        jTPtextpane6.setFocusable(false);
+        jTPtextpane6.setRequestFocusEnabled(false);
+        jTPtextpane6.setOpaque(false);
+        jTPtextpane6.setVerifyInputWhenFocusTarget(false);
+        // While hidden, the pane is skipped by the layout and row 6 takes no space.
+        jTPtextpane6.setVisible(false);
+        gridBagConstraints13.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints13.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints13.gridheight = 1;
+        gridBagConstraints13.gridwidth = 3;
+        gridBagConstraints13.gridx = 0;
+        gridBagConstraints13.gridy = 6;
+        gridBagConstraints13.ipadx = 0;
+        gridBagConstraints13.ipady = 0;
+        gridBagConstraints13.weightx = 0.0;
+        gridBagConstraints13.weighty = 0.0;
+        gridBagConstraints13.insets.bottom = 0;
+        gridBagConstraints13.insets.left = 20;
+        gridBagConstraints13.insets.right = 0;
+        gridBagConstraints13.insets.top = 10;
+        getContentPane().add(jTPtextpane6, gridBagConstraints13);
+        
+        
         
         }// </editor-fold>//GEN-END:initComponents
 
@@ -618,12 +666,15 @@
 
 	/**
 	 * Fills both municipality combos from the CLAVMUNE table, and only when MR1 is still empty.
-	 * MR2 is never checked, so both combos are assumed to be filled together.
+	 * MR2 is never checked, so both combos are assumed to be filled together. When the keys are
+	 * missing or only partly read, the dialog shows a notice.
 	 */
 	public void rellenarComboMunicipios() {
-		// Counts the rows read from CLAVMUNE; it is set to 0 only once the empty entry is in
-		// place.
-		int i;
+		// Counts the rows read from CLAVMUNE. It stays at 0 when the connection fails, and it
+		// decides which notice is shown at the end.
+		int i = 0;
+		// True only once the table has been read to its last row.
+		boolean bCompleta = false;
 		String sClave = "";
 		String sDescripcion = "";
 		// Holds MR1's item count on entry; 0 means the combos have not been filled yet.
@@ -661,8 +712,6 @@
 				jTFMR1.addItem(objCombo1);
 				jTFMR2.addItem(objCombo2);
 				
-				i = 0;
-
 				// The try covers only the table read, so a failure there still reaches the refresh
 				// and disconnect below.
 				try {
@@ -696,6 +745,8 @@
 						// Incremented only after both combos have received the row.
 						i++;
 					}
+					// Any exception skips this line, so a list cut short is never taken as complete.
+					bCompleta = true;
 				} catch (Exception e) {
 					// Any failure while reading is logged as fatal and stops the loop. The items
 					// added before the failure stay in the combos and the dialog still opens.
@@ -713,7 +764,41 @@
 			// refreshed.
 			if (bConect)
 				mAccesoLocal.desconectar();
+
+			// With no rows there is nothing to choose, whether the connection, the read or the
+			// table itself is the cause, so the row count is checked before bCompleta.
+			if (i == 0)
+				avisarMunicipios(AVISO_SIN_CLAVES);
+			else if (!bCompleta)
+				avisarMunicipios(AVISO_CLAVES_INCOMPLETAS);
+			else
+				avisarMunicipios(null);
 		}
 	}
 
+	/**
+	 * Shows or withdraws the notice about the municipality keys. The notice pane cannot take
+	 * focus, so the text also goes to the tooltip and accessible description of both combos.
+	 * 
+	 * @param sAviso
+	 *            text of the notice, or null when the keys are complete
+	 */
+	private void avisarMunicipios(String sAviso) {
+		boolean bAviso = (sAviso != null);
+		// With no notice to show or withdraw, the combos keep the texts they already have.
+		if (!bAviso && !jTPtextpane6.isVisible())
+			return;
+
+		String sTexto = "Municipio (*)";
+		if (bAviso)
+			sTexto = sTexto + ". " + sAviso;
+		jTFMR1.setToolTipText(sTexto);
+		jTFMR1.getAccessibleContext().setAccessibleDescription(sTexto);
+		jTFMR2.setToolTipText(sTexto);
+		jTFMR2.getAccessibleContext().setAccessibleDescription(sTexto);
+
+		jTPtextpane6.setText(bAviso ? sAviso : "");
+		jTPtextpane6.setVisible(bAviso);
+	}
+
 }
